In the order list, the after-sale and logistics buttons show up for qualifying orders (after-sale for orders awaiting receipt or completed, with orderType 1 and returns enabled; logistics for completed orders that have packages), but tapping them does nothing. The screens they should open belong to the host page, not the list, so the host currently has no way to react. The host page should be able to register for these two taps and learn which order was tapped. Pages that register nothing should see exactly what happens today, and creating the list stays as it is.

Today the row binding in `convert` decides whether to show `tvAfterSalse` and `tvToLogistics`, and when it does, it attaches a click listener whose body is empty. The after-sale button appears when the status is 3 or 4, `enableReturn` is true and `orderType` is 1. The logistics button appears when the status is 4 and `packageIds` is not null. So a user sees a button that looks actionable and gets no response. These are the only two actions in the row that are wired to nothing. Pay starts `PayActivity`, confirm-receipt goes through `orderPresenter.packageWay`, cancel shows a toast, and the row body opens `OrderDetailsActivity`.

The reason they are empty is probably that the adapter does not know where these actions should go. After-sale and logistics screens are the host's business. They may need extra arguments, such as the package ids, or a flow the list has no business starting. I should not guess at activities that I have no evidence exist. The honest fix is to let the host take over these two taps.

The shape I want is a small callback interface nested in the adapter. It has one method for the after-sale tap and one for the logistics tap, and each receives the bound `OrderListResultBean.Item`. It comes with a private field and a public setter. Passing the whole item rather than just `orderId` lets the host read `packageIds`, `orderType` or anything else it needs without looking the order up again. That matters for logistics in particular, because the visibility condition already relies on `packageIds`.

I considered BaseQuickAdapter's own child-click mechanism, which registers child view ids and calls a click listener with the adapter and position. It would work, but it fights the existing style. The file sets its listeners directly in `convert` with lambdas that capture `item`. A child-click listener would also force the host to map view ids back to meanings and fetch the item by position. A named interface says exactly which action happened and is easy to read at the call site. The file already implements `OrderContract.OrderListAdapterView` to get presenter callbacks, so a typed callback fits.

I also considered putting the listener in the constructor. The fragment that hosts this list builds it with `new OrderListAdapter()`. A required constructor argument would break that line, and an extra overload is more surface than a setter. With a setter the existing construction keeps compiling and behaves as before until the host opts in.

The listener is read inside the click lambda at tap time, not captured when the row is bound. That way a listener registered after rows have been bound still receives taps, and setting it to null stops callbacks without rebinding anything. When no listener is set, the tap does nothing, which is exactly today's behaviour. A page that never registers sees no change.

Recycling needs a moment's thought. Each bind hides both buttons with `setVisibility(View.GONE)` before checking the condition. The click listener is only reattached inside the condition, so a recycled row may keep a stale listener on a hidden button. That is harmless, because a hidden button cannot be tapped. When the row qualifies again, the listener is replaced with one capturing the new `item`. Since the lambda captures `item`, the callback always reports the order currently bound to the row, not the one it was first created for.

Take an order with status 4, `enableReturn` true, `orderType` 1 and a non-null `packageIds`. Under the present lines both buttons are visible, and tapping either runs an empty body. Under the new lines, with a listener registered, tapping after-sale calls `onAfterSaleClick` with that item and tapping logistics calls `onLogisticsClick` with that item. With no listener registered, both taps still do nothing.

Now take an order with status 3, `enableReturn` false and `orderType` 1. Both before and after, the after-sale button stays hidden because `enableReturn` is false. The logistics button stays hidden because the status is not 4. No callback can fire. The visibility rules are untouched, so the callback methods only ever see orders that satisfy the same conditions as now. I will state those conditions in the interface's method comments so the host knows what it can expect.

Besides the two listener bodies, a few other things change. The interface and field go after `orderPresenter`, and the setter goes after the constructor. The class comment at the top describes how actions are handled: the presenter for receipt, EventBus for refresh. It should also say that after-sale and logistics taps are forwarded to the host. The comments above the two visibility checks should mention the forwarding as well, so they do not read as if the buttons were only shown. Nothing else in `convert` moves, and `packageWaySuccess` keeps posting `RefreshOrderListEvent`.

No new imports are needed. The interface only refers to `OrderListResultBean.Item`, which is already imported, and the lambdas use nothing new. The public names `OrderListAdapter`, its constructor and `packageWaySuccess` stay unchanged, so the hosting fragment keeps compiling.

A test should pin down a few things. Binding a qualifying order and performing a click on `tvAfterSalse` delivers exactly that item to `onAfterSaleClick`, and likewise for `tvToLogistics` and `onLogisticsClick`. Clicking with no listener registered throws nothing. After a row is rebound to a different qualifying order, a click reports the new item. It is also worth checking that a non-qualifying order leaves the buttons gone, to make sure the visibility logic is unchanged.

@@ -4,7 +4,9 @@
  * type. Each optional view is hidden first and shown only if its condition holds, because rows are
  * recycled and would otherwise keep the previous order's state. The adapter is also the view of
  * its own OrderPresenter: confirming receipt calls the presenter, and its success callback posts
- * RefreshOrderListEvent on EventBus, leaving the reload to whatever subscribes.
+ * RefreshOrderListEvent on EventBus, leaving the reload to whatever subscribes. Taps on the
+ * after-sale and logistics buttons lead to screens owned by the host, so they are forwarded to a
+ * listener the host may register; without one those taps do nothing.
  */
 package elrodex.shanxi.baiguo.tang.adapter;
 
@@ -40,9 +42,45 @@
      */
     private OrderPresenter orderPresenter;
 
+    /**
+     * Receives taps on the after-sale and logistics buttons. It may be null, in which case those
+     * taps are ignored. It is read when a button is tapped, not when the row is bound, so a listener
+     * registered after binding still applies.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Callbacks for row actions whose screens belong to the host rather than to this adapter.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the after-sale button of a row is tapped. The button is only shown for orders
+         * awaiting receipt or completed, with orderType 1 and enableReturn true.
+         *
+         * @param item the order currently bound to the tapped row
+         */
+        void onAfterSaleClick(OrderListResultBean.Item item);
+
+        /**
+         * Called when the logistics button of a row is tapped. The button is only shown for
+         * completed orders whose packageIds is not null.
+         *
+         * @param item the order currently bound to the tapped row
+         */
+        void onLogisticsClick(OrderListResultBean.Item item);
+    }
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
         this.orderPresenter = new OrderPresenter(this);
+    }
+
+    /**
+     * Registers the host that handles after-sale and logistics taps; pass null to stop receiving
+     * them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -136,18 +174,25 @@
         }
         helper.getView(R.id.tvAfterSalse).setVisibility(View.GONE);
         // After-sale is shown for orders awaiting receipt or completed, with orderType 1 and
-        // enableReturn true.
+        // enableReturn true; a tap is forwarded to the registered listener, if any.
         if ((item.status == 3 || item.status == 4) && item.enableReturn == true && item.orderType == 1) {
             helper.setVisible(R.id.tvAfterSalse, true);
             helper.getView(R.id.tvAfterSalse).setOnClickListener(v -> {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onAfterSaleClick(item);
+                }
             });
         }
 
         helper.getView(R.id.tvToLogistics).setVisibility(View.GONE);
-        // The logistics button needs a completed order whose packageIds is not null.
+        // The logistics button needs a completed order whose packageIds is not null; a tap is
+        // forwarded to the registered listener, if any.
         if (item.status == 4 && item.packageIds != null) {
             helper.setVisible(R.id.tvToLogistics, true);
             helper.getView(R.id.tvToLogistics).setOnClickListener(v -> {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onLogisticsClick(item);
+                }
             });
         }
 
